Batches of operations sent to this provider through ContentResolver.applyBatch are not atomic today. Each insert, update or delete runs on its own, so if a later operation fails, for example when an expected row count does not match, the earlier changes stay in the database. Observers are also notified after every single step, even for work that the batch would have wanted undone. A batch should succeed or fail as a whole. Observers should hear about its changes only once it has committed, and not at all if it fails. Single calls and the notify parameter must keep working as they do now.

The provider overrides query, insert, update, delete and bulkInsert, but not applyBatch. A call to ContentResolver.applyBatch therefore falls through to the platform default. That default loops over the operations and calls each one's apply against this provider, with no transaction around the loop. Every step is committed by SQLite as soon as it runs. Only bulkInsert here wraps its work in beginTransaction / setTransactionSuccessful / endTransaction, and that covers a single table Uri only.

Notifications have the same weakness. insert, update, delete and bulkInsert all end by calling the private notifyChange, which checks the notify query parameter and at once calls the ContentResolver's notifyChange. Inside a batch this means an observer may re-query after the first step and see a half-applied state. If a later step throws, the observer has already been told about a change that the caller regards as failed.

Here is a concrete case. A batch holds an insert into content://auth/user followed by an update of content://auth/user/5 that asserts an expected count of 1, and row 5 does not exist. Under the present lines the insert returns content://auth/user/12 and sends a notification for it. The update then affects 0 rows, and ContentProviderOperation.apply throws OperationApplicationException. Row 12 stays in the table. Under the new lines both steps run inside one transaction. The exception propagates through the finally block, endTransaction rolls the insert back, and no notification is sent at all. If row 5 does exist, the caller gets the same two results as before. Notifications for content://auth/user/12 and content://auth/user/5 go out in that order, after the commit.

I will override applyBatch here. It opens a transaction on dbHelper.getWritableDatabase() and calls operations.get(i).apply(this, results, i) for each index, so back-references between operations keep working exactly as the framework defines them. It marks the transaction successful only after the loop completes. The existing insert, update and delete stay the single source of the SQL. They already throw away _id, parse the Uri through UriQuery and return null or 0 on failure. ContentProviderOperation turns a null insert result or a count mismatch into OperationApplicationException, so reusing those methods gives the right failure behaviour without copying any of their logic.

For notifications, the simplest approach that fits the existing structure is a per-thread pending set. The provider may be called from several binder threads at once, so a plain field would let one thread's batch swallow another thread's single-call notifications. A ThreadLocal holding a LinkedHashSet of Uris avoids that, and it keeps insertion order so observers hear changes in the order they were made. Duplicate Uris collapse into one notification. That helps when a batch updates the same table Uri several times.

notifyChange keeps its current rule unchanged: a missing notify parameter or "true" means send, and anything else means suppress. Only after that check does it look for a pending set on the current thread. If one exists, the Uri is queued. If not, it goes straight to the resolver as before. I am moving the actual resolver call and the existing Log.i line into a small private helper so that both the immediate path and the post-commit flush use the same code. The log text stays exactly as it is.

I considered an alternative: pass a flag down into insert, update and delete to skip notification. The signatures of those methods are fixed by ContentProvider, and ContentProviderOperation calls them with the platform signatures, so there is nowhere to put such a flag. Another option is to append notify=false to each operation's Uri. But the operations are built by callers and are immutable once built. So the thread-local approach is the one that the code allows.

Yield points are something I deliberately leave out. ContentProviderOperation carries an isYieldAllowed flag, and SQLiteDatabase offers yieldIfContendedSafely. Yielding commits the work done so far and starts a new transaction. That would break exactly the all-or-nothing guarantee this change is about, and queued notifications would no longer line up with committed state. The batch therefore runs as one transaction regardless of the yield flags.

Re-entrancy needs a little care. SQLiteDatabase supports nested transactions, and an operation could in principle lead back into applyBatch on the same thread. So applyBatch only creates and owns the pending set when none is present. A nested call adds to the outer set and leaves flushing and clearing to the outermost call. The outermost call removes the ThreadLocal in its finally block, so a failed batch cannot leave a stale set behind that would silently swallow later single-call notifications on that thread. Flushing happens after the finally block, and only when no exception escaped, so a rollback sends nothing.

bulkInsert needs no change. It already runs in its own transaction and reaches the observers through notifyChange. If it were ever invoked while a batch is pending on the thread, its notification would simply be queued like the others. Its own nested transaction joins the outer one, which is the behaviour SQLite on Android gives nested transactions.

An empty operation list returns an empty results array. That matches the length the framework expects, and no pointless transaction is opened. The results array always has the same length as the list, with each slot filled by apply, so callers reading results[i].uri or results[i].count see what they would have seen from the default loop on success.

Callers of single operations see no difference. No pending set exists on their thread, so notifications still go out immediately with the same Uri, the same null observer and the same log line. Subclasses such as the one that overrides onUpgrade are untouched, because nothing they override or call changes. The class header comment gains a sentence describing the batch behaviour, and the notifyChange comment is extended so it stays accurate.

A test should pin down three things. First, a successful batch of an insert and an update leaves both changes in the table and produces exactly one notification per distinct Uri, after the batch returns. Second, a batch whose second operation fails an expected count leaves the table as it was and sends no notification. Third, a plain insert outside any batch still notifies immediately, and a Uri carrying notify=false is still suppressed both inside and outside a batch.

@@ -5,13 +5,17 @@
  * index, then builds the DbOpenHelper that every CRUD method uses. Each request Uri is parsed by
  * UriQuery into a table and where clause: one path segment means the whole table, two mean one row
  * by _id. Writes notify observers unless the Uri carries a notify query parameter other than
- * "true".
+ * "true". applyBatch runs all operations in one transaction; their notifications are held back
+ * until it commits and are dropped if it rolls back.
  */
 package com.fc.base.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -20,6 +24,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /*
  *继承ContentProvider,同时使用ProviderSettings抽象了ContentProvider，这样子类直接实现ProviderSettings接口即可，或者子类继承了使用ProviderSettings的ContentProvider
  * 主要用了ProviderSettings这个抽象。
@@ -31,6 +39,11 @@
      */
     private DbOpenHelper dbHelper = null;
     public static String logTag = "LContentProvider";
+    /**
+     * Set only while applyBatch runs on the current thread; notifyChange queues Uris here instead
+     * of sending them, and the outermost applyBatch sends them once after its transaction commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     public LContentProvider() {
     }
@@ -125,6 +138,51 @@
         return rt;
     }
 
+    /**
+     * Applies every operation inside a single transaction, so either all of them take effect or,
+     * if any throws, none do. Yield points are ignored on purpose, since yielding would commit part
+     * of the batch. Change notifications are queued and sent only after a successful commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final int count = operations.size();
+        ContentProviderResult[] results = new ContentProviderResult[count];
+        if (count == 0) {
+            return results;
+        }
+
+        // A nested call on the same thread joins the outer batch and leaves flushing to it.
+        Set<Uri> pending = pendingNotifications.get();
+        boolean outermost = pending == null;
+        if (outermost) {
+            pending = new LinkedHashSet<Uri>();
+            pendingNotifications.set(pending);
+        }
+
+        SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+        sdb.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
+            if (outermost) {
+                pendingNotifications.remove();
+            }
+        }
+
+        // Only reached when no operation threw, so the transaction has committed.
+        if (outermost) {
+            for (Uri changed : pending) {
+                sendNotify(changed);
+            }
+        }
+        return results;
+    }
+
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int rt = 0;
@@ -157,15 +215,25 @@
 
     /**
      * A missing notify parameter or "true" sends the change; any other value, such as "false",
-     * suppresses it.
+     * suppresses it. While applyBatch runs on the calling thread the Uri is only queued, and it is
+     * sent once the batch has committed.
      */
     private void notifyChange(Uri uri) {
         String notify = uri.getQueryParameter("notify");
 
         if (notify == null || "true".equals(notify)) {
-            Log.i("TAG", "LContentProvider----sendNotify  uri:" + uri.toString());
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+            Set<Uri> pending = pendingNotifications.get();
+            if (pending != null) {
+                pending.add(uri);
+                return;
+            }
+            sendNotify(uri);
+        }
+    }
+
+    private void sendNotify(Uri uri) {
+        Log.i("TAG", "LContentProvider----sendNotify  uri:" + uri.toString());
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /*
